The logout test puts every consequence of the page's logout into one long method: the server call, the cleared login, tokens and cookies, the 10002 event, the mine tab and home notices, and the forgot-password screen. The first failing assertion stops the run, so a regression in one area hides whether the others still work, and the failure reports only one long name. Each outcome should be its own case that starts from a fresh, settled, signed-in app and logs out the same way. No existing check may be dropped or loosened.

Today the class has one test method. It launches to MainActivity and waits for two home notices. It opens the mine tab and waits for the verify prompt, sets a session cookie on the site's base URL and registers itself on the bus. Then it opens the account page, dispatches "logout" through the BridgeWebView and waits for the page to finish. After that it checks the logout request's token header, the logged-in flag, the cookie and the 10002 event. It waits for the logged-out greeting, checks both tokens are null, waits for the notice count to drop to one, and finally walks through login to forgot-password to check the phone field.

The weakness is structural. These outcomes are independent behaviours of the app: the request to the server, the local cleanup, the bus event, the views reacting to that event, and the forgot-password screen no longer prefilling a phone. But they are chained in one method, so the first assertion that fails ends the test. Suppose the logout handler stops clearing cookies, so getCookie(site) still returns "session=1". The run stops at assertNull on the cookie, and nobody learns whether the mine tab, the notices or forgot-password still behave. The report is one long method name that says nothing about which part broke.

I want three cases, each starting from its own launch and its own logout. The first covers what the logout does directly: the token header on /logoutApi, isLoggedIn false, both tokens null, no cookie left for the site, and 10002 on the bus. The second covers how the visible app follows: the mine tab goes from "去实名" to "HI，欢迎你" and the home notices go from 2 to 1. The third covers forgot-password after logout. That grouping follows the comments already in the method, and it keeps each case small enough that its name states what failed.

To keep the three cases identical in how they reach the logged-out state, I factor out two private helpers. One launches to MainActivity and waits until notices(main) is 2, so every case starts from a home tab that has replaced its skeleton and shows the unverified user's state. The other opens the account page from main, dispatches "logout", and waits for page::isFinishing. That second helper also does the bus registration, because the "register only now" rule belongs with the logout itself. It computes the site URL with TabConfigStore.buildServerUrl(""), exactly as the test does now, so the account page URL stays site + "/h5/account".

I could split even further, down to one assertion per test, but that launches the app many times for checks that all read state the same logout leaves behind. The token header, the flags and the cookie are all settled by the time the page has finished, so one case can read them all. The view checks need waits and the forgot-password walk needs navigation, so those earn their own cases. I keep the long-but-readable naming style the file already uses.

The first case keeps its cookie setup before the logout, and it keeps the site local because it needs the URL for both setCookie and getCookie. The assertions stay in the order the reader knows, except that the two token checks now run right after the event check. Before, they came after the wait for the logged-out greeting. isLoggedIn already reads false at that earlier point in the present code, and the tokens are probably what that flag is derived from, so asserting them at once loses no coverage. It pins them to the moment the page closes.

The second case opens the mine tab and waits for the verify prompt before logging out, as the present test does. That prompt proves the tab rendered the signed-in, unverified user, so the later greeting shows a real change rather than a tab that never loaded. It then waits for "HI，欢迎你" and for the notice count of 1. With authStatus set to "0" in setUp, the home tab shows 2 before logout and 1 after, as the setUp comment says, and that comment stays true.

The third case launches, logs out, and then runs the existing forgot-password steps unchanged: navigationLogin, tap tv_login_pwd, tap tv_forget_pwd, then check that et_phone is enabled and its text is "". The comment about not filling in the last user's phone stays above those lines.

Because every case now registers on the bus, bus hygiene matters more than it did with a single method. JUnit makes a fresh instance of the class for each test, and an old instance still registered on a shared bus would keep collecting events into its own list. That is harmless to assertions but keeps dead test objects alive across the run. So tearDown unregisters through EventBusManager before stopping the server. Every case logs out and therefore registers, so the unregister always has something to undo.

Some comments have to follow the code. The file header says "The test opens an account page" and lists every check as if one method makes them, so I rewrite it to say each test launches and logs out, and which case checks what. The javadoc on events says the codes come "after register(this) below". The registration now lives in the logout helper, so that sentence names the helper instead.

Nothing outside the class changes. setUp still signs in with PHONE and marks the user unverified. The notices helper is untouched, and the server, route and screen helpers are called exactly as before. No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and waitFor in the present method appears in one of the three cases with the same expected values: the token, 10002, "去实名", "HI，欢迎你", 2, 1 and "".

Take the cookie example again under the new layout. If getCookie(site) still returns "session=1", only the first case fails, and its name says it is about ending the login and clearing cookies. The second and third cases still show whether the mine tab and notices reacted to 10002 and whether forgot-password asks for the phone. Now take a regression where the home tab keeps showing 2 notices after logout. Today that appears only after all the earlier checks pass. With the split, the second case fails on its wait for notices(main) == 1, while the first case still confirms the server call, cleanup and event went through. That points at the home tab's reaction to the event rather than at the logout itself.

@@ -1,10 +1,11 @@
 /*
- * Signs a user in before each test and marks them unverified. The test opens an account page in
- * WebViewActivity and calls the bridge's "logout" handler. The test class itself is the EventBus
- * subscriber and collects event codes. It checks that the server got the logout call with the
- * user's token, and that login state, tokens and the site's cookies are cleared. It also checks
- * that 10002 was posted, that the mine tab and home notices fall back to the logged-out state, and
- * that forgot-password then leaves the phone empty and editable.
+ * Signs a user in before each test and marks them unverified. Each test launches the app, waits
+ * for the home tab's signed-in notices, opens an account page in WebViewActivity and calls the
+ * bridge's "logout" handler. The test class itself is the EventBus subscriber and collects event
+ * codes. One test checks that the server got the logout call with the user's token, that login
+ * state, tokens and the site's cookies are cleared and that 10002 was posted. Another checks that
+ * the mine tab and home notices fall back to the logged-out state, and a third that
+ * forgot-password then leaves the phone empty and editable.
  */
 package com.cytelor.life.login;
 
@@ -52,7 +53,7 @@
     private AppServer server;
     private String token;
     /**
-     * Codes of each EventMessage delivered after register(this) below.
+     * Codes of each EventMessage delivered after logOutFromThePage registers this test.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -68,6 +69,8 @@
 
     @After
     public void tearDown() {
+        // Every test registers when it logs out; this keeps the instance off the bus afterwards.
+        EventBusManager.getInstance().unregister(this);
         server.stop();
     }
 
@@ -80,37 +83,40 @@
     }
 
     @Test
-    public void thePagesLogoutEndsTheLoginClearsCookiesAndTheStoredUserAndTheAppShowsTheLoggedOutState() {
-        MainActivity main = AppProcess.launchToMain(server);
-        // a signed-in user not yet verified also sees the home tab's verify notice
-        AppProcess.waitFor(() -> notices(main) == 2);
-        TextView name = AppProcess.openMineTab(main).findViewById(com.cytelor.life.mine.R.id.tv_mine_name);
-        // The mine tab shows the verify prompt for this unverified user.
-        AppProcess.waitFor(() -> "去实名".equals(name.getText().toString()));
+    public void thePagesLogoutEndsTheLoginClearsCookiesAndTheStoredUserAndPostsTheLoggedOutEvent() {
+        MainActivity main = launchSignedIn();
         String site = TabConfigStore.buildServerUrl("");
         // A cookie on the site's base URL, so the logout's cookie clearing can be checked.
         android.webkit.CookieManager.getInstance().setCookie(site, "session=1");
-        // Registered only now, so the list holds the events from the logout onward.
-        EventBusManager.getInstance().register(this);
-
-        RouteManager.getInstance().navigation(main, new EbizRoute("h5", new RouteExtraModel(site + "/h5/account")));
-        WebViewActivity page = LoginScreens.next(WebViewActivity.class);
-        ((BridgeWebView) page.findViewById(com.cytelor.life.webview.R.id.webview)).dispatch("logout", "{}", null);
-
-        // The page closes once the logout has run.
-        AppProcess.waitFor(page::isFinishing);
+        logOutFromThePage(main);
         // lastHeaders maps each request path to the headers of its last call.
         assertEquals(token, server.lastHeaders.get("/logoutApi").get("token"));
         assertFalse(RouteManager.getInstance().getUserInfoService().isLoggedIn());
         // Null means no cookie is left for the site.
         assertNull(android.webkit.CookieManager.getInstance().getCookie(site));
         assertTrue(events.contains(10002));
+        assertNull(RouteManager.getInstance().getUserInfoService().getToken());
+        assertNull(RouteManager.getInstance().getUserInfoService().getRefreshToken());
+    }
+
+    @Test
+    public void afterThePagesLogoutTheMineTabAndTheHomeNoticesShowTheLoggedOutState() {
+        MainActivity main = launchSignedIn();
+        TextView name = AppProcess.openMineTab(main).findViewById(com.cytelor.life.mine.R.id.tv_mine_name);
+        // The mine tab shows the verify prompt for this unverified user.
+        AppProcess.waitFor(() -> "去实名".equals(name.getText().toString()));
+        logOutFromThePage(main);
+
         // The mine tab's greeting for a logged-out user.
         AppProcess.waitFor(() -> "HI，欢迎你".equals(name.getText().toString()));
-        assertNull(RouteManager.getInstance().getUserInfoService().getToken());
-        assertNull(RouteManager.getInstance().getUserInfoService().getRefreshToken());
         // The verify notice is gone: 2 → 1.
         AppProcess.waitFor(() -> notices(main) == 1);
+    }
+
+    @Test
+    public void afterThePagesLogoutForgotPasswordLeavesThePhoneEmptyAndEditable() {
+        MainActivity main = launchSignedIn();
+        logOutFromThePage(main);
 
         // the forgot-password screen asks for the phone instead of filling in the last user's
         RouteManager.getInstance().navigationLogin(main, new RouteExtraModel());
@@ -130,4 +136,29 @@
                 .findViewById(com.cytelor.life.home.R.id.marqueeView);
         return notices == null ? -1 : notices.getChildCount();
     }
+
+    /** Launches the app to MainActivity and waits until the home tab shows the signed-in state. */
+    private MainActivity launchSignedIn() {
+        MainActivity main = AppProcess.launchToMain(server);
+        // a signed-in user not yet verified also sees the home tab's verify notice
+        AppProcess.waitFor(() -> notices(main) == 2);
+        return main;
+    }
+
+    /**
+     * Opens the account page from main, calls its bridge's "logout" handler and waits until the
+     * page closes.
+     */
+    private void logOutFromThePage(MainActivity main) {
+        String site = TabConfigStore.buildServerUrl("");
+        // Registered only now, so the list holds the events from the logout onward.
+        EventBusManager.getInstance().register(this);
+
+        RouteManager.getInstance().navigation(main, new EbizRoute("h5", new RouteExtraModel(site + "/h5/account")));
+        WebViewActivity page = LoginScreens.next(WebViewActivity.class);
+        ((BridgeWebView) page.findViewById(com.cytelor.life.webview.R.id.webview)).dispatch("logout", "{}", null);
+
+        // The page closes once the logout has run.
+        AppProcess.waitFor(page::isFinishing);
+    }
 }
